The time checker methods can print a verdict that does not match the clock: each comparison looks at a different moment, so a clock that steps back between them is still reported as moving forward. Each call should judge one later moment against its starting reading, so the message can be trusted.

All four methods, timeChecker, timeCheckerAgain, timeCheckerOnce and timeCheckerTwice, store a starting value in now and then call System.currentTimeMillis() once in the first condition and again in the second. The three messages are meant to be the outcomes of a single comparison: below, equal or above. Because the value tested for below is not the value tested for equal, the final else does not mean "above". It only means that one read was not below and another was not equal.

Suppose now is 1000, the first condition reads 1000 and the second reads 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of that reading. If the single reading is 999, it prints "Time travelling, woo hoo!". A milder case is a tick between the two conditions: 1000 followed by 1001 gives the forward message today, while a single reading of 1000 gives the standing-still one.

I take the later reading into a local right after now and compare that local in both conditions. Switching to System.nanoTime() would be wrong here, since it is not meant to go backwards and the first message would lose its purpose. A shared helper is tempting because the four bodies are alike, but the fault is small and local, so I keep each method's shape, its messages and their order. The comment in timeChecker describes the separate reads, and the class comment speaks of later reads, so both need to be brought into line.

What a caller can notice is that the standing-still message probably appears somewhat more often, because a tick between the two conditions no longer counts. The clock is called statically, so a plain test cannot force particular readings. It can capture standard output and check that each method prints exactly one of the three messages. The exact cases above would need a controllable clock, which I leave out as a larger change than this fault calls for.

@@ -2,7 +2,7 @@
  * Supplies stateless helpers: static methods that print Hello, methods that always throw a
  * RuntimeException wrapping a checked Exception with the message Failed, empty ten-step loops,
  * methods returning a new Date for the current time, and methods that print one of three verdicts
- * by comparing a clock reading against later reads. With no fields, calls are independent and
+ * by comparing a clock reading against one later read. With no fields, calls are independent and
  * order does not matter.
  */
 package cn.evvoza.plugin.timing;
@@ -98,11 +98,11 @@
 	}
 	public void timeChecker() {
 		long now = System.currentTimeMillis();
-		// Separate reads feed each comparison, so a read equal to now skips this branch, while the
-		// next read decides between the second and third messages.
-		if(System.currentTimeMillis() < now)
+		// One later read feeds both comparisons, so the message always describes a single moment.
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");			
@@ -112,9 +112,10 @@
 
 	public void timeCheckerAgain() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");			
@@ -122,9 +123,10 @@
 	
 	public void timeCheckerOnce() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");			
@@ -132,9 +134,10 @@
 		
 	public void timeCheckerTwice() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
